A bid request is filled in one run, so the first device reading that throws also costs every field after it. If the subscriber id cannot be read, the request goes out with no device, ad space, user id, connection data or location, which makes it useless for buying an ad.

A failure in one part should cost only that part. The parts are bid id, app, device ids, remaining device details, ad space, user id, connection and location. Each failure should be logged with the name of the lost part. Requests where every reading succeeds must stay the same.

The request is built by buildBidRequest, which creates a BidRequest and then opens a single try that runs until the location has been set. The only catch sits at the very end. It logs one message and falls through to BidRequest.toJson, so whatever has been set by then is what gets serialised. The Javadoc says as much: failed device reads drop later fields rather than the whole request.

That sounds tolerant, but the order of the fields works against it. The first thing inside the try is the bid id, and it calls DeviceInfo.getMacAddress. The device comes soon after, starting with DeviceInfo.getSubscriberId. Both look like readings that a platform may refuse when a permission is missing, although whether those helpers throw or swallow the problem themselves still has to be checked. The ad space, which needs only the config, comes after both of them.

Take a config with package name com.example.app and suppose getSubscriberId throws. Under the present lines the bid id and the app are already set, but control jumps to the catch before bidRequest.setDevice runs. The serialised request has no device, no ad spaces, no user id, no IP, no network type and no location. It is still sent, and it asks for nothing.

With the fields split into groups, the same input gives a different request. The device ids group fails and is logged as such. The device still goes out with OS type 2, the OS version, brand and model, and with an empty list of ids. The ad space, the user id, the connection fields and the location are all filled as usual. The exchange at least learns what is being requested.

The second example is a getMacAddress that throws. Today that happens before anything has been set, so an entirely unfilled BidRequest is serialised. Afterwards only the bid id is missing. I do not invent a substitute id for that case, because what the server accepts in its place is a protocol question this code cannot settle. Leaving that one field out is already what happens today, and the rest of the request no longer goes with it.

The simplest alternative is to keep the single try and move the config-only fields to the front. That would save the app and the ad space, but the device readings would still be chained to one another, and a refused subscriber id would still cost the IP and the location. It would also leave correctness hanging on statement order, which the next person to add a field could easily break without noticing.

The other extreme is a guard around every setter. That isolates failures perfectly, but it buries the mapping under error handling. A group per topic is the middle ground I prefer: each one becomes a small private static method with its own try and catch in the style already used here, and buildBidRequest shrinks to a list of calls followed by the serialisation. Catching Throwable stays as it is, since narrowing it would let through things that are contained today.

The device needs more care than the rest, because it mixes the subscriber id with plain build information. I split it in two: the ids, and everything else. A method above both creates the Device, runs the two groups and then hands the device to the request. Since each group contains its own failure, setDevice is always reached. Within the second group a failure still drops what follows it, up to the carrier id, and I accept that as the limit of this split.

A half-filled device is a new situation, so I have to think about serialisation, which runs outside any try. Until now a failed id reading meant no device at all, whereas now it would mean a Device whose id list was never set. If the serialiser loops over that list, a null there would turn a contained failure into an escaping one. I therefore give the device an empty list first and let the ids group replace it on success. The element type has to be spelled out in that argument, because older language levels do not infer it from the diamond there.

Other device fields can also stay at their defaults if the second group stops early. Those would probably be serialised as zeros or left out, depending on how Device writes itself, which is worth checking. I still think a device with some gaps beats none, because the OS type, version, brand and model are set first and survive a later failure. Nothing about field names or value mappings changes.

The bid id and the user id are built almost the same way, each hashing a device reading with the package name and the current time. It is tempting to treat them as one group, but they depend on different readings: the MAC address for one, the SIM serial for the other. If they shared a catch, a failing MAC read would cost the user id as well. They stay separate, and the bid id is still computed first, as it is today.

The log has to change with this. One shared message for eight possible failures would hide which one occurred, so a small helper takes the name of the group and adds it to the text. The tag stays DSP, the level stays error and the throwable is still passed along, so the stack trace remains available. The wording itself does differ, which matters to anyone searching logs for the old sentence, and two failing groups now produce two entries instead of one. The Javadoc on buildBidRequest also has to be rewritten, since its remark about later fields would no longer hold.

Callers are unaffected. The ad manager checks the id and creates the provider with its no-argument constructor, and neither of those moves. The signature of buildBidRequest stays, and so does its early return of null for a missing config. When no reading throws, every setter receives the same value as before. The one additional call, setting the empty id list, is overwritten by the real list before the request is serialised.

A test should make one reading throw at a time and look at the resulting JSON. For the subscriber id, it should find the ad space, the app and the OS type present and the id list empty or absent. For the MAC address, only the bid id should be missing. For the location, everything else should be there, as it already is today. A final case with all readings succeeding should compare the whole request, apart from the two time-based hashes, with what the present code produces.

@@ -59,9 +59,9 @@
     }
 
     /**
-     * Fills a BidRequest from the DSP config and device readings. Any exception thrown while
-     * filling is logged, and the partly filled request is still serialised, so failed device reads
-     * drop later fields rather than the whole request.
+     * Fills a BidRequest from the DSP config and device readings, one group of fields at a time.
+     * An exception thrown in one group is logged there and ends that group only, so a failed
+     * device read never costs the request its ad space or any other group.
      */
     private static JSONObject buildBidRequest(Context ctx, DspConfigInfo info){
         if (info == null) {
@@ -69,18 +69,43 @@
             return null;
         }
         BidRequest bidRequest = new BidRequest();
-        try {
-            // The bid id hashes the MAC address, the host package name and the current time, so it
-            // differs on each call.
-            bidRequest.setBid(JsonUtils.asString(HashUtils.hash(DeviceInfo.getMacAddress(ctx) + info.getExtPkgName() + System.currentTimeMillis())));
-
+        fillBidId(bidRequest, ctx, info);
+        fillApp(bidRequest, info);
+        fillDevice(bidRequest, ctx);
+        fillAdSpaces(bidRequest, info);
+        fillUid(bidRequest, ctx, info);
+        fillConnection(bidRequest, ctx);
+        fillLocation(bidRequest, ctx);
+        return BidRequest.toJson(bidRequest);
+    }
+
+    private static void fillApp(BidRequest bidRequest, DspConfigInfo info) {
+        try {
             AppInfo appInfo = new AppInfo();
             appInfo.setAppName(info.getExtAppName());
             appInfo.setPackageName(info.getExtPkgName());
             appInfo.setAppVersion(info.getExtVersionName());
             bidRequest.setApp(appInfo);
-
-            Device device = new Device();
+        } catch (Throwable ex) {
+            logFillError("app", ex);
+        }
+    }
+
+    /**
+     * Fills the device in two groups and always attaches it, so the readings that succeed are
+     * sent even when the other group fails.
+     */
+    private static void fillDevice(BidRequest bidRequest, Context ctx) {
+        Device device = new Device();
+        // Replaced by fillDeviceIds on success; a failed read leaves an empty list, not null.
+        device.setDeviceIds(new ArrayList<DeviceId>());
+        fillDeviceIds(device, ctx);
+        fillDeviceDetails(device, ctx);
+        bidRequest.setDevice(device);
+    }
+
+    private static void fillDeviceIds(Device device, Context ctx) {
+        try {
             DeviceId deviceId = new DeviceId();
             // A single device id, the subscriber id, is sent with the fixed type code 1 and hash
             // code 0.
@@ -90,7 +115,13 @@
             List<DeviceId> deviceIds = new ArrayList<>();
             deviceIds.add(deviceId);
             device.setDeviceIds(deviceIds);
-
+        } catch (Throwable ex) {
+            logFillError("device ids", ex);
+        }
+    }
+
+    private static void fillDeviceDetails(Device device, Context ctx) {
+        try {
             device.setOsType(2);
             device.setOsVersion(DeviceInfo.getOsVersion());
             device.setBrand(DeviceInfo.getBrand());
@@ -117,8 +148,13 @@
             } else {
                 device.setCarrierId(0);
             }
-            bidRequest.setDevice(device);
-
+        } catch (Throwable ex) {
+            logFillError("device details", ex);
+        }
+    }
+
+    private static void fillAdSpaces(BidRequest bidRequest, DspConfigInfo info) {
+        try {
             List<AdSpace> adspaces = new ArrayList<>();
             // A single ad space is requested at a fixed 720x360 size with one impression and HTML
             // disallowed. Its position is 1 only when the ad type is 1, otherwise 2.
@@ -133,10 +169,33 @@
             adSpace.setImpressionNum(1);
             adspaces.add(adSpace);
             bidRequest.setAdspaces(adspaces);
-
+        } catch (Throwable ex) {
+            logFillError("ad space", ex);
+        }
+    }
+
+    private static void fillBidId(BidRequest bidRequest, Context ctx, DspConfigInfo info) {
+        try {
+            // The bid id hashes the MAC address, the host package name and the current time, so it
+            // differs on each call.
+            bidRequest.setBid(JsonUtils.asString(HashUtils.hash(DeviceInfo.getMacAddress(ctx) + info.getExtPkgName() + System.currentTimeMillis())));
+        } catch (Throwable ex) {
+            logFillError("bid id", ex);
+        }
+    }
+
+    private static void fillUid(BidRequest bidRequest, Context ctx, DspConfigInfo info) {
+        try {
             // The uid hashes the SIM serial, the package name followed by ".AppMain", and the
             // current time, so like the bid id it is new on each request.
             bidRequest.setUid(JsonUtils.asString(HashUtils.hash(DeviceInfo.getSimSerial(ctx) + info.getExtPkgName() + ".AppMain" + System.currentTimeMillis())));
+        } catch (Throwable ex) {
+            logFillError("user id", ex);
+        }
+    }
+
+    private static void fillConnection(BidRequest bidRequest, Context ctx) {
+        try {
             bidRequest.setIp(DeviceInfo.getIp());
             bidRequest.setUserAgent(DeviceInfo.getUserAgent(ctx));
 
@@ -153,7 +212,13 @@
             } else {
                 bidRequest.setNetworkType(0);
             }
-
+        } catch (Throwable ex) {
+            logFillError("connection", ex);
+        }
+    }
+
+    private static void fillLocation(BidRequest bidRequest, Context ctx) {
+        try {
             Double[] lnl = DeviceInfo.getLatLng(ctx);
             // Location is sent only when both values exist: index 0 is latitude, 1 is longitude.
             if(lnl != null && lnl.length >= 2){
@@ -161,10 +226,13 @@
                 bidRequest.setLatitude(lnl[0].doubleValue());
             }
         } catch (Throwable ex) {
-            Logger.error("DSP", "<DSP拉取>构造360Dsp请求广告参数异常.", ex);
-        }
-
-        return BidRequest.toJson(bidRequest);
+            logFillError("location", ex);
+        }
+    }
+
+    /** Logs the exception that ended one group of fields, naming the group. */
+    private static void logFillError(String part, Throwable ex) {
+        Logger.error("DSP", "<DSP拉取>构造请求广告参数异常, 部分: " + part, ex);
     }
 
     /**
